Rotating the screen, or coming back after the system has killed the process, leaves two copies of the hosted page stacked in the frame screen. The fragment manager already restores the fragment that was shown before, with its arguments and state, but the screen builds and adds a fresh one on top of it every time it is created. For the video page this probably means two players. After recreation the screen should keep the restored page, and only a first launch should build a new one. A first launch should behave exactly as it does today.

The screen's onCreate always does the same thing once it has a paramBundle. It reads Frame_Key and mId, writes "mId" and "frame" back into the bundle, picks SquareFragment, QuanziFragment, the video fragment from the factory, or whatever getForFragment returns, sets the bundle as arguments and adds the result to fragment_container. It never looks at savedInstanceState, and it never asks the fragment manager whether the container already holds something.

That is where the duplicate comes from. When the activity is destroyed and recreated for a configuration change or after process death, super.onCreate hands the saved state to the support fragment manager. The manager re-instantiates the fragment that was previously added to fragment_container and puts back its arguments and saved state. Our own code then runs unconditionally, builds a second instance and adds it to the same container. Add does not replace. After one rotation there are two fragments in the container, after two rotations three, and each one is live. For the 2007 key that probably means several video fragments competing for playback. For the list fragments it means duplicated network loads and overlapping views.

Take Frame_Key 2004 as an example. On first launch, savedInstanceState is null, one SquareFragment is created and added, and the manager holds one fragment. After a rotation, the current lines let the manager restore that SquareFragment and then create and add another one, so getFragments has size 2. With the fix, the restored SquareFragment is found in fragment_container and no new one is built, so the size stays 1. Frame_Key 2007 goes the same way. Today a rotation yields two video fragments. Afterwards it yields the one that was restored, with the "CategoryId", "category", "remenType" and "haokanAdId" arguments it already carried.

The fix is a guard between reading the keys and building the fragment. If savedInstanceState is not null and findFragmentById on fragment_container returns something, onCreate returns early. I check both conditions, not only the saved state. A recreation where nothing was restored still has to build a page. That happens when the first launch hit the "缺少页面" toast and left the screen empty, or when the fragment had not been committed yet. In that case the code falls through to today's path and behaves exactly as before, toast included. Checking only the container, without the saved state, would also work in practice. Tying it to savedInstanceState makes the intent plain, and it keeps a first launch completely unaffected.

mediaId and frameKey are still read before the guard. mediaId is a public field that other code may read from the activity, so it has to be set on a recreated screen as well. frameKey is cheap and is needed on the fall-through path. hasEvenBus is set above the paramBundle check, so the early return does not skip it.

I also pull the block that chooses the fragment and writes the extra keys into a private method, createFrameFragment. Without that, the guard would either sit in the middle of a long run of key handling, or the whole selection would have to be re-indented under an if. As it is, onCreate reads as four steps: read keys, bail out if restored, build, attach. The helper carries the selection over unchanged. It writes "mId" and "frame", handles 2004, 2005 and 2007 in the same order, rewrites the four video keys and "intent_String_tabName" for 2007, and falls back to getForFragment only when nothing matched. It returns null when no fragment exists, and onCreate keeps the toast and return for that case. The existing comments move with the code. The one saying the fragment receives "every key written above" would no longer be true once those writes live in the helper, so it now points at createFrameFragment. The header comment gains a sentence about recreation.

One consequence needs a thought. On a restored screen, the bundle writes ("frame", the 2007 keys, "mId") no longer happen on paramBundle. Nothing in this class reads those keys back after attaching the fragment. The fragment reads its own arguments, and the manager has restored those with the values written on first launch. Subclasses or the base activity probably do not depend on "frame" being present in paramBundle, but that is worth checking. paramBundle most likely comes from the launch intent's extras. If so, it is a fresh copy on every creation anyway, and skipping the writes changes nothing stored.

I considered replacing add with replace. That would remove the restored fragment and put a new one in its place. The duplicate goes away, but the user loses scroll position, playback position and whatever else the restored fragment saved, and every rotation triggers a full reload. Keeping the restored instance is what the fragment manager is designed for. Tagging the fragment and looking it up by tag would also work, but findFragmentById on the container already identifies it uniquely, because this screen only ever adds one fragment there.

Callers see no difference on first launch. A test that starts the activity with a bundle, as the category list test does, still gets the same fragment with the same arguments. The home screen test only checks which class the intent targets, so it is untouched.

A test should start the activity with Frame_Key 2004 (and one with 2007), recreate it through the activity controller, and assert that the fragment manager holds exactly one fragment in fragment_container. It should also assert that the fragment is the restored instance type with "frame" still present in its arguments. A second case should cover a key that getForFragment cannot resolve. Recreation should then still show the toast and leave the container empty, without crashing on the lookup.

The lookup uses the same container id that the add call already uses, and Fragment is already imported, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * 2007 pick the square, circle and video fragments, and any other key goes through getForFragment.
  * The same bundle, with a few keys rewritten, becomes the fragment's arguments before the fragment
  * is added to fragment_container. Without a bundle nothing is added. If no fragment can be made, a
- * toast is shown and the screen stays empty.
+ * toast is shown and the screen stays empty. When the activity is recreated and the fragment
+ * manager has already restored the fragment into fragment_container, no second fragment is added.
  */
 package com.obrania.tashequ;
 
@@ -39,39 +40,22 @@
             // getForFragment.
             final int frameKey = paramBundle.getInt("Frame_Key");
             mediaId = paramBundle.getString("mId");
-            Fragment fragment = null;
-            paramBundle.putString("mId", mediaId);
-            // The key is stored again under "frame", so the fragment can read which frame it was
-            // opened for.
-            paramBundle.putInt("frame", frameKey);
 
-            if (2004 == frameKey) {
-                fragment = new SquareFragment();
+            // After a rotation or a process restart the fragment manager puts back the fragment
+            // that was added here, with its own arguments and saved state. Adding a fresh one on
+            // top would leave two copies stacked in fragment_container.
+            if (savedInstanceState != null && getSupportFragmentManager()
+                    .findFragmentById(com.example.threelibrary.R.id.fragment_container) != null) {
+                return;
             }
 
-            if (2005 == frameKey) {
-                fragment = new QuanziFragment();
-            }
-            if (2007 == frameKey) {
-                paramBundle.putString("intent_String_tabName", "tabName");
-                // These reads and writes target the same bundle. Ints that are missing become an
-                // explicit 0, and missing strings are stored as null.
-                paramBundle.putInt("CategoryId", paramBundle.getInt("CategoryId"));
-                paramBundle.putString("category", paramBundle.getString("category"));
-                paramBundle.putInt("remenType", paramBundle.getInt("remenType"));
-                paramBundle.putString("haokanAdId", paramBundle.getString("haokanAdId"));
-                fragment = BaseApplication.instance.fragmentFactory.createVideoFragment();
-            }
-            // Reached only for keys not handled above, so those three codes never reach
-            // getForFragment.
-            if (fragment == null) {
-                fragment = getForFragment(frameKey, paramBundle);
-            }
+            Fragment fragment = createFrameFragment(frameKey);
             if (fragment == null) {
                 TrStatic.showToast("缺少页面，请联系管理员");
                 return;
             }
-            // The fragment receives the same bundle object, including every key written above.
+            // The fragment receives the same bundle object, including every key written by
+            // createFrameFragment.
             fragment.setArguments(paramBundle);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -79,6 +63,42 @@
                     .commit();
 
         }
+    }
+
+    /**
+     * Picks the fragment for frameKey and writes the keys it reads into paramBundle.
+     * Returns null when no fragment exists for the key.
+     */
+    private Fragment createFrameFragment(final int frameKey) {
+        Fragment fragment = null;
+        paramBundle.putString("mId", mediaId);
+        // The key is stored again under "frame", so the fragment can read which frame it was
+        // opened for.
+        paramBundle.putInt("frame", frameKey);
+
+        if (2004 == frameKey) {
+            fragment = new SquareFragment();
+        }
+
+        if (2005 == frameKey) {
+            fragment = new QuanziFragment();
+        }
+        if (2007 == frameKey) {
+            paramBundle.putString("intent_String_tabName", "tabName");
+            // These reads and writes target the same bundle. Ints that are missing become an
+            // explicit 0, and missing strings are stored as null.
+            paramBundle.putInt("CategoryId", paramBundle.getInt("CategoryId"));
+            paramBundle.putString("category", paramBundle.getString("category"));
+            paramBundle.putInt("remenType", paramBundle.getInt("remenType"));
+            paramBundle.putString("haokanAdId", paramBundle.getString("haokanAdId"));
+            fragment = BaseApplication.instance.fragmentFactory.createVideoFragment();
+        }
+        // Reached only for keys not handled above, so those three codes never reach
+        // getForFragment.
+        if (fragment == null) {
+            fragment = getForFragment(frameKey, paramBundle);
+        }
+        return fragment;
     }
 
     @Override
